Headers and footers added to a list that uses a StaggeredGridLayoutManager end up squeezed into a single column, sitting beside ordinary items instead of stretching across the list. Only GridLayoutManager is handled today: the adapter installs a span lookup for it when attached, and nothing is done for staggered grids. Header and footer views should span the full width (or height, in horizontal lists) under a StaggeredGridLayoutManager too. This should work without the host or the wrapped adapter doing anything, just as it already does for plain grids. Wrapped items must keep their normal staggered placement.

The adapter gives every header and footer a view type from the bottom of the int range. Headers count up from `Integer.MIN_VALUE` and footers from `0xC0000000`. `onBindViewHolder` recognises them by masking the type with `footerTypeBase` and does nothing for them. The only layout-manager-specific handling is in `onAttachedToRecyclerView`. There, if the manager is a `GridLayoutManager`, a `HeaderSpanSizeLookup` is installed, which presumably gives header and footer positions the whole row. No other manager is handled.

A `StaggeredGridLayoutManager` has no span-size lookup. It decides per child, from a full-span flag on that child's `StaggeredGridLayoutManager.LayoutParams`. Nothing in this adapter ever sets that flag. Each header and footer view is therefore treated like any other item and dropped into whichever span is shortest.

Take two headers, three wrapped items and one footer in a two-span vertical staggered grid. The types are `MIN_VALUE`, `MIN_VALUE + 1`, the three inner types plus 1073741823, and `0xC0000000`. Under the present code, header 0 takes span 0, header 1 sits beside it in span 1, the items fill in beneath, and the footer lands in whichever column is shorter. That is not what anyone adding a header expects. With the change, positions 0, 1 and 5 mask to `headerTypeBase` or `footerTypeBase` and each occupies a whole row. Positions 2 to 4 mask to something else and stay staggered across both spans.

The natural place to set the flag is `onBindViewHolder`. It already separates header and footer positions from wrapped items with the masked switch, and the header and footer branch currently does nothing. RecyclerView calls bind for these holders whenever they are new or invalid. `addHeaderView` and the other mutators use `notifyDataSetChanged`, so every holder is invalidated, and headers and footers are rebound after every change to them.

I also considered overriding `onViewAttachedToWindow` and setting the flag there. As far as I know, the staggered manager probably reads the flag when it assigns a span, before the child is added. A flag set at attach time would then miss the first layout and only apply on a later pass.

Setting it during bind avoids that. Binding happens before RecyclerView checks the view's layout params. If the params are already a `StaggeredGridLayoutManager.LayoutParams`, the manager accepts them and keeps the flag; otherwise RecyclerView would replace them with fresh params that have the flag cleared.

I also prefer bind over `onCreateViewHolder`. A holder created while a different manager was installed can come back from the pool and be rebound under a staggered one. Bind covers that case and creation does not.

The helper that applies the flag must first know the current layout manager. The adapter already keeps `recyclerView` from `onAttachedToRecyclerView`. When there is no RecyclerView, or its manager is not a `StaggeredGridLayoutManager`, the helper does nothing. Linear and grid layouts are then exactly as before, and the `GridLayoutManager` lookup path is untouched.

When the manager is staggered, the helper makes sure the header or footer view carries staggered params with full span set:
- If the view already has staggered params, it only sets the flag.
- If it has margin params, it copies them with the `MarginLayoutParams` constructor, so the margins a caller put on a header survive.
- If it has some other params, it copies them with the plain `ViewGroup.LayoutParams` constructor, which keeps width and height.
- If it has none, it asks the manager for its default params. That respects orientation: a vertical staggered grid gets match-parent width and a horizontal one match-parent height. Rather than casting the result, the helper checks it is staggered params and falls back to building match-parent ones otherwise.

Calling `setLayoutParams` on a view that is about to be laid out is harmless; it only requests a layout that is already coming.

Because the helper reads `recyclerView` on every bind, that field should not outlive the attachment. Right now it is assigned on attach and never cleared. I will override `onDetachedFromRecyclerView` to call super and null the field, but only when the departing RecyclerView is the one stored. The same adapter could be attached to a second RecyclerView, and detaching from one should not blank out the other. Nothing else in this class seems to depend on the field after detach; `onAttachedToRecyclerView` reassigns it before using it.

There are edge cases worth noting. Wrapped items never reach the helper, because they go down the default branch of the switch, so their own layout params and spans are left alone. A caller can put a staggered adapter inside this wrapper and give some of its own items full span; that is still respected. A header view given explicit staggered params by the caller keeps its other fields, and only the full-span flag is forced on.

A wrapped view type large enough to overflow into the top two bits would be misread as a header or footer. That limit already exists in both `onBindViewHolder` and `onCreateViewHolder`, and this change does not alter it.

Comments need updating in three places. The file's header comment gains a sentence saying header and footer views span the whole staggered grid. The `onAttachedToRecyclerView` comment now speaks only of the grid style; it should mention that staggered grids need no lookup and are handled at bind time. The comment in the default branch of `onBindViewHolder` currently speaks for headers and footers as well. It becomes two comments, one per branch, since the header and footer branch now does something.

The only new import is `StaggeredGridLayoutManager` from the same support package that already supplies `GridLayoutManager` and `RecyclerView`.

A test should use a RecyclerView with a two-span vertical `StaggeredGridLayoutManager`, two headers, a few items and a footer. After layout, it should check two things:
- the header and footer item views carry `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true;
- every wrapped item's params report false.

It should also cover these cases:
- a header added with margin params keeps its margins;
- a header added with no params ends up match-parent across the orientation;
- with a `LinearLayoutManager`, header params are not replaced at all;
- after the adapter is detached from its RecyclerView, binding does not touch the old manager.

Callers see no API change. `addHeaderView`, `addFooterView` and the accessors behave as today, and the only visible difference is the layout of header and footer views under staggered grids.

@@ -4,12 +4,15 @@
  * gets Integer.MIN_VALUE + h, and a footer at index f gets 0xC0000000 + f. A wrapped item gets its
  * own type plus 1073741823. onCreateViewHolder and onBindViewHolder decode that type back into a
  * header view, a footer view, or a call to the wrapped adapter with a shifted position. Headers
- * and footers are plain views that are added and removed with a full data-set change.
+ * and footers are plain views that are added and removed with a full data-set change. Under a
+ * StaggeredGridLayoutManager, header and footer views are given full-span layout params when they
+ * are bound, so they stretch across every span instead of taking a single column.
  */
 package com.garvifen.common.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,10 +121,12 @@
         switch (getItemViewType(position) & footerTypeBase) {
             case headerTypeBase:
             case footerTypeBase:
+                // Header and footer holders already carry their view and need no binding, but a
+                // StaggeredGridLayoutManager must be told to lay them out across all spans.
+                applyFullSpan(holder);
                 break;
             default:
-                // Header and footer holders already carry their view and need no binding; wrapped
-                // items are bound at the position minus the header count.
+                // Wrapped items are bound at the position minus the header count.
                 wrappedAdapter.onBindViewHolder(holder, position - headers.size());
                 break;
         }
@@ -131,7 +136,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // appear as GridViewLayoutManager style
+        // appear as GridViewLayoutManager style; a StaggeredGridLayoutManager needs no lookup, its
+        // header and footer views are made full-span as they are bound in onBindViewHolder
         RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -142,6 +148,50 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView so applyFullSpan no longer consults a layout manager this
+        // adapter is not shown in; another RecyclerView still holding the adapter is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Gives a header or footer holder full-span StaggeredGridLayoutManager params, keeping the
+     * size and margins the view already asked for. Does nothing under any other layout manager.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            RecyclerView.LayoutParams defaults = manager.generateDefaultLayoutParams();
+            if (defaults instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) defaults;
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        staggeredParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(staggeredParams);
+    }
+
+    @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
